Upgrading the database does not bring existing tables up to date. When the app moves to a new schema version, only tables missing from the file are created. Tables already present keep their old columns, even when the table definitions now list more columns. From then on, any read or write that names a new column fails against an upgraded install, while a fresh install works. After an upgrade, every table should have every column its current definition lists. Existing rows must be kept, and fresh installs must get exactly the tables they get today.

Today the six tables are created by six hand-written `CREATE TABLE IF NOT EXISTS` strings in `onCreate`. `onUpgrade` simply calls `onCreate(db)` again. The comment on `onUpgrade` states the consequence: tables that already exist keep their old columns, so a column added to one of those strings never reaches a database being upgraded. The version constant stays at 4. `IF NOT EXISTS` only tests for the table's name, and SQLite never compares the stored column list against the statement.

The cause is structural. Each table's column list exists only inside a SQL string literal, so nothing else in the class can ask which columns a table is supposed to have. To reconcile an existing table I need that list as data. With it, I can create the table from it and also compare it against what the file actually holds.

Take a concrete case. Suppose an installed file has a `subject` table with every column except `isBuy`, and the helper opens it with a higher stored-version gap. Under the present lines, `onUpgrade` runs `CREATE TABLE IF NOT EXISTS subject (...)`, which is a no-op, and `isBuy` is still missing. SQLite then rejects any insert that puts `isBuy` in its values, and any query that selects it. Under the new lines, the same upgrade creates nothing for `subject`, because it exists. It then reads the table's columns, finds no `isbuy`, and runs `ALTER TABLE subject ADD COLUMN isBuy varchar;`. Existing rows read NULL in the new column, and later inserts succeed.

First, I move each column list into a private static `String[]` next to the table-name constants: `SEARCH_COLUMNS`, `SUBJECT_COLUMNS`, `HOT_COLUMNS`, `EXPERT_COLUMNS`, `MEMBER_COLUMNS` and `PUBLISH_COLUMNS`. Each entry is one full column definition, such as "expertId integer" or "id integer primary key", copied from the current strings in the same order. `TABLE_LIVEINFO` has no table in `onCreate`, so it gets no array. Giving it one would mean inventing a schema, and that is not what this change is about.

Next, `onCreate` builds each statement through a small `createTable` helper. The helper joins the definitions with ", " and wraps them in "CREATE TABLE IF NOT EXISTS " + table + " ( " … ");". For `search` this gives "CREATE TABLE IF NOT EXISTS search ( id integer primary key, type varchar, content varchar);". That is character for character the string the present code builds. The `subject` string, which today is split across two literals, also comes out identical once the pieces are joined. Fresh installs, including the one the Robolectric setup test opens, therefore get the same tables and the same stored SQL text as now.

Then `onUpgrade` keeps its `onCreate(db)` call first, so missing tables still appear. After that it calls `addMissingColumns` once per table with that table's array. That helper reads the current column names through `PRAGMA table_info(table)` using `rawQuery`. It lowercases the names, because SQLite matches column names case-insensitively and `User_IconUrl` must not be re-added as a duplicate. For every definition whose leading name is absent, it issues `ALTER TABLE ... ADD COLUMN` with that definition.

I considered other ways to get there. One is a chain of per-version `if (oldVersion < n)` blocks, each with handwritten `ALTER` statements. That keeps the schema in two places again, and someone has to remember to write the migration step every time a string changes. That is the same trap the current comment describes. Another is to drop and recreate the tables on upgrade. That is simpler, but it throws away saved search history, subscriptions and the publish-check rows, and nothing in the class suggests this data is disposable. Comparing against the live table structure works no matter which version the file comes from, and it never touches rows.

There are edge cases. Definitions containing "primary key" are skipped during reconciliation, because SQLite refuses to add a PRIMARY KEY column with `ALTER TABLE`. Every existing table of these six already has `id`, since every create string starts with it. The column name is taken as the text before the first space, which holds for every definition here. Renamed, retyped or removed columns are not handled. `ADD COLUMN` can only append. A column that changes type in the arrays keeps its old declared type in upgraded files, which SQLite's type affinity mostly tolerates. Dropping a column from an array leaves it in old files, which is harmless.

A table freshly created by the `onCreate(db)` call inside `onUpgrade` already has every column. The pragma then lists all of them and no `ALTER` runs. The order therefore matters: create first, then reconcile. Reversing the order would make the pragma return no rows for a missing table and try to add every column to a table that does not exist.

On failure, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and records the new version only when it returns normally. So I deliberately let an exception from `ALTER` propagate rather than catching it as the data methods do. The transaction rolls back, the stored version stays old, and the next `getWritableDatabase` in `openDB` retries the upgrade. Swallowing the error here would stamp the file as current while the table is still missing the column, which is exactly today's problem.

The pragma cursor is closed in a `finally` block so an exception while reading it does not leak the cursor inside the upgrade transaction. `getColumnIndex("name")` is looked up once before the loop. Table names come only from the class's own constants, so concatenating them into the pragma and `ALTER` text is no different from what `onCreate` already does with them.

A few other pieces have to change. The change needs imports for `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. The comment on `onUpgrade` becomes false and has to say that missing columns are now appended and that older rows read NULL in them. I also extend the `onCreate` doc comment to say that the statements come from the column arrays that `onUpgrade` also reads. The file header still says six tables are created, and that remains true. Nothing public changes: the constructor the activities call with `(this, "", null, 0)` still passes the fixed name and version 4, and `openDB`, `closeDB` and the four data methods are untouched.

A test should pin down a few things. On a fresh database, each table's `PRAGMA table_info` should list exactly the columns in its array, in order, for example `id`, `type`, `content` for `search`. For an upgrade, the test should build a file whose `subject` table lacks `isBuy` and holds one row, call `onUpgrade(db, 3, 4)`, and assert three things: `isBuy` now exists, the row survives with `isBuy` NULL, and a second `onUpgrade` issues no further changes and does not throw on duplicate columns. A case with `User_IconUrl` stored in different letter case would confirm that the case-insensitive comparison prevents a duplicate-column error.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作
@@ -37,6 +41,34 @@
 	public static final String TABLE_LIVEINFO = "live";
 	/** 发帖验证 表 */
 	public static final String TABLE_PUBLISH = "publish";
+	/** 搜索 表 字段 */
+	private static final String[] SEARCH_COLUMNS = { "id integer primary key",
+			"type varchar", "content varchar" };
+	/** 订阅 表 字段 */
+	private static final String[] SUBJECT_COLUMNS = { "id integer primary key",
+			"type varchar", "expertId integer", "expiredTime varchar",
+			"isPlay varchar", "postId integer", "publishTime varchar",
+			"title varchar", "userId integer", "userNick varchar",
+			"userIcon varchar", "isBuy varchar" };
+	/** 高手活动 表 字段 */
+	private static final String[] HOT_COLUMNS = { "id integer primary key",
+			"type varchar", "groupId integer", "headPic varchar",
+			"introduce varchar", "isPlay integer", "nickName varchar",
+			"isBuy integer", "userId integer" };
+	/** 专家主题帖 表 字段 */
+	private static final String[] EXPERT_COLUMNS = { "id integer primary key",
+			"postId integer", "publishTime varchar", "expertName varchar",
+			"expertNick varchar", "title varchar", "fineState integer",
+			"topState integer", "replyNum integer", "User_IconUrl varchar" };
+	/** 会员帖子 表 字段 */
+	private static final String[] MEMBER_COLUMNS = { "id integer primary key",
+			"postId integer", "publishTime varchar", "userName varchar",
+			"userNick varchar", "userRealName varchar", "expertNick varchar",
+			"title varchar", "fineState integer", "topState integer",
+			"replyNum integer", "User_IconUrl varchar" };
+	/** 发帖验证 表 字段 */
+	private static final String[] PUBLISH_COLUMNS = { "id integer primary key",
+			"userId varchar", "publishTime varchar" };
 	/** SQLite 连接 */
 	private SQLiteDatabase mSQLiteDatabase = null;
 
@@ -52,49 +84,95 @@
 
 	/**
 	 * Runs when the file is first created. IF NOT EXISTS lets onUpgrade call this again without
-	 * failing on tables that already exist.
+	 * failing on tables that already exist. Each statement is built from the table's column
+	 * array, which onUpgrade also reads to add columns missing from older files.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建 搜索 表
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TABLE_SEARCH
-				+ " ( id integer primary key, type varchar, content varchar);");
+		createTable(db, TABLE_SEARCH, SEARCH_COLUMNS);
 
 		// 创建 订阅 表
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TABLE_SUBJECT
-				+ " ( id integer primary key, type varchar, expertId integer, expiredTime varchar, isPlay varchar, postId integer, publishTime varchar, "
-				+ "title varchar, userId integer, userNick varchar, userIcon varchar, isBuy varchar);");
+		createTable(db, TABLE_SUBJECT, SUBJECT_COLUMNS);
 
 		// 高手活动 表
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TABLE_HOT
-				+ " ( id integer primary key, type varchar, groupId integer, headPic varchar, introduce varchar, isPlay integer, nickName varchar, isBuy integer, userId integer);");
+		createTable(db, TABLE_HOT, HOT_COLUMNS);
 
 		// 专家主题帖 表
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TABLE_EXPERT
-				+ " ( id integer primary key, postId integer, publishTime varchar, expertName varchar, expertNick varchar, title varchar, fineState integer, topState integer, replyNum integer, User_IconUrl varchar);");
+		createTable(db, TABLE_EXPERT, EXPERT_COLUMNS);
 		
 		// 会员帖子 表 
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TABLE_MEMBER
-				+ " ( id integer primary key, postId integer, publishTime varchar, userName varchar, userNick varchar, userRealName varchar, expertNick varchar, title varchar, fineState integer, topState integer, replyNum integer, User_IconUrl varchar);");
+		createTable(db, TABLE_MEMBER, MEMBER_COLUMNS);
 		
 		// 发帖验证 表
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TABLE_PUBLISH
-				+ " ( id integer primary key, userId varchar, publishTime varchar);");
+		createTable(db, TABLE_PUBLISH, PUBLISH_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only tables missing from the file are created. Tables already present keep their old
-		// columns and rows, so a column added in onCreate does not reach a database being
-		// upgraded.
+		// Tables missing from the file are created first. Tables already present keep their rows,
+		// and every column listed in their column array but absent from the file is appended with
+		// ALTER TABLE, so older rows read NULL in it. Exceptions are not caught: the helper's
+		// transaction then rolls back and the upgrade is retried on the next open.
 		onCreate(db);
-
+		addMissingColumns(db, TABLE_SEARCH, SEARCH_COLUMNS);
+		addMissingColumns(db, TABLE_SUBJECT, SUBJECT_COLUMNS);
+		addMissingColumns(db, TABLE_HOT, HOT_COLUMNS);
+		addMissingColumns(db, TABLE_EXPERT, EXPERT_COLUMNS);
+		addMissingColumns(db, TABLE_MEMBER, MEMBER_COLUMNS);
+		addMissingColumns(db, TABLE_PUBLISH, PUBLISH_COLUMNS);
+
+	}
+
+	/**
+	 * 创建表: joins the column definitions into a CREATE TABLE IF NOT EXISTS statement.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * 补全字段: appends every column of the definition that the existing table lacks. Primary
+	 * key columns are skipped, because SQLite cannot add them with ALTER TABLE.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String column : columns) {
+			if (column.indexOf("primary key") >= 0) {
+				continue;
+			}
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+			}
+		}
+	}
+
+	/**
+	 * 读取字段名: the table's current column names in lower case, since SQLite compares column
+	 * names without regard to case.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
